A system object that was never given a mode looks the same to callers as one with a real mode, unless they know which raw value means unspecified. Let callers ask the object directly whether its mode is known, so an unknown mode isn't mistaken for a real one. Existing mode values and results must stay unchanged.

When the initial values carry no mode, the constructor stores a bare zero byte, and only comments say that this means unspecified. The getter then returns that byte like any other value. Code that tests only for stand-alone, as the license page does with ConstantProps.CONST_MODE_STAND_ALONE.equals(lSystem.getMode()), gets false both for a system in another mode and for one whose mode nobody supplied. The knowledge that zero is special belongs with the class that puts it there.

I want a yes-or-no question beside the getter, answered from the stored field. The alternative is to make the getter return null for an unspecified mode, but the wizards use its result directly, one of them by calling equals on it, so a null there would break that one. I also prefer not to offer a stand-alone or cluster test here: that needs the numeric values of those modes, which this class does not hold, whereas zero is its own fallback. Giving that zero a private name lets the constructor and the new question share one definition, so they cannot drift apart.

The field is a boxed Byte, so it can hold null as well as zero, and null has to count as not specified instead of failing on unboxing. Take an object built without a mode: today getMode gives 0 and nothing more can be asked; afterwards getMode still gives 0 and the new question answers false. With a mode of 1 supplied, getMode gives 1 as before and the answer is true. A zero supplied explicitly also answers false, which is right because it is the same stored value.

A test should pin down the missing, explicit zero, null and non-zero cases, and check that getMode still returns 0 for the missing one. The class description says every property has the same accessors, so it should mention that mode now has one more.

@@ -5,7 +5,8 @@
  * string setter that parses and then delegates. A typed setter writes when forced, when the
  * control status is config or new unattached, or when a non-null value differs. On a write it
  * validates, marks that property's bit (2, 4, 8 or 16) unless told not to, and assigns. getClassId
- * returns 3, and the static helpers name the object "sys".
+ * returns 3, and the static helpers name the object "sys". Mode has one accessor more than the
+ * others: isModeSpecified, which is false while the mode is null or 0.
  */
 package com.melbevan.centrale.def.top;
 
@@ -91,7 +92,7 @@
             this.mode =     (Byte)aInInitialValues.get(PROP_ID_MODE);
         }
         else {
-            this.mode =     (byte)0; // Unspecified
+            this.mode =     MODE_UNSPECIFIED;
         }
 
         // System Up Time: Time elapsed since the system boot-up
@@ -213,8 +214,21 @@
     * Mode (stand-alone/cluster)
     */
 
+    /**
+     * The value the constructor stores when the initial values carry no mode.
+     */
+    private static final byte MODE_UNSPECIFIED = 0;
+
     public Byte getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether a real mode is known. A null mode and an explicitly supplied 0 both count as
+     * not specified, so a false answer says nothing about stand-alone or cluster.
+     */
+    public boolean isModeSpecified() {
+        return mode != null && mode.byteValue() != MODE_UNSPECIFIED;
     }
 
     public void getMode(StringBuffer aOutStream) {
